The badge details dialog should open settled. Today, opening it on a later medal visibly scrolls there from the first one, and with an empty list the arrows are never updated. It should show the requested medal immediately, with only the usable arrows visible.

The dialog ends its setup by assigning `binding.viewPager.currentItem = mPosition`. In ViewPager2 that setter is the same as `setCurrentItem(item, true)`, so it asks for a smooth scroll. The pager starts on page 0, so with 3 medals and `mPosition` 2 the dialog opens on the first medal and slides to the third. One caller passes a chosen index from a list of medals, so this is an ordinary case. Calling `setCurrentItem(mPosition, false)` makes the same selection without the animation. Arrow clicks can go on scrolling smoothly, because there the movement is useful.

The second problem is that `setArrowState` runs only after a page change. If the requested index is 0, the pager is already on that page and the assignment returns without reporting a selection. With a non-empty list the first layout pass probably reports page 0 later, which corrects the arrows. With an empty list there is no page to report, so both arrows keep whatever visibility the layout gives them. I therefore want one explicit `setArrowState()` call at the end of setup, which does not depend on the callback.

That call needs a valid `mPosition`. ViewPager2 limits a requested index to its own range, so I read `currentItem` back rather than repeat the clamping here. An index of 5 with 3 medals becomes 2, and an empty list leaves 0. For an index such as 2 of 3, the callback has already stored the same value, so the extra call only repeats the same arrow state. The header comment mentions page changes only, so it has to mention opening as well.

A test should open the dialog with 3 medals at index 2 and check that the pager is on page 2 with the right arrow hidden, before any scrolling has run. A second case should open it with an empty list at index 0 and check that both arrows are hidden. The single-medal call at index 0 should also end with no arrows, now as soon as the dialog is constructed.

@@ -2,8 +2,9 @@
  * Shows a centred, swipeable pager of medal details that opens at a given index, with left and
  * right arrows that move one page at a time. The current index lives in mPosition. Both the
  * pager's page-selected callback and the arrow clicks write to it, so the arrows and the pager
- * stay in step. After every page change, setArrowState hides whichever arrow would step past
- * either end of the list.
+ * stay in step. Once on opening and after every page change, setArrowState hides whichever arrow
+ * would step past either end of the list. The dialog opens directly on the given page; only
+ * later moves are animated.
  */
 package com.torsafen.mobile.ui.me.user.dialog
 
@@ -73,7 +74,14 @@
         // would give 0, which ViewPager2 refuses, hence the floor of 1.
         binding.viewPager.offscreenPageLimit = list.size.coerceAtLeast(1)
         binding.viewPager.setPageTransformer(MZScaleInTransformer())
-        binding.viewPager.currentItem = mPosition
+        // Jumps straight to the start page; assigning currentItem would scroll there from page 0
+        // while the dialog is opening.
+        binding.viewPager.setCurrentItem(mPosition, false)
+        // No selection is reported here when the pager is already on the start page or has no
+        // pages, so the first arrow state is set explicitly. The pager limits the index to its
+        // own range, hence reading it back first.
+        mPosition = binding.viewPager.currentItem
+        setArrowState()
 
     }
 
